The helpers can switch on several MediaParser options, but there is no way to choose how transport streams are read: a single program map table, multiple tables, or the HLS flavour. Callers that handle HLS or multi-program streams need this mode, and a misspelled mode should fail early.

Each MediaParser helper here is a thin setter. It passes one fixed string key and a value to mediaParser.setParameter. Most of them only turn a boolean option on, and setCaptionFormats passes a list. The transport stream mode is a string-valued parameter under the key "android.media.mediaparser.ts.mode", which the framework reads with the values "single_pmt", "multi_pmt" and "hls". Nothing in this class exposes it. A caller that needs it would have to write the key by hand, and the doc comment warns that keys are matched exactly and mix their casing. That is the kind of typo these wrappers exist to prevent.

I want one setter that takes the mode, plus public constants for the three accepted values, so callers never type the raw strings. I considered three separate enable-style methods, one per mode, to match the existing boolean helpers. But the mode is a single choice, and calling two of those methods in a row would silently keep only the last one. A single method taking a string, together with named constants, fits the parameter better. It also follows setCaptionFormats, which already passes a non-boolean value.

The main edge case is an unknown or wrongly cased value such as "HLS" or a null. I check the argument against the three constants and throw IllegalArgumentException naming the bad value before setParameter is called, so the parser is never touched with a bad mode. The key "android.media.mediaparser.ts.mode" is all lower case, and I copy it exactly as the framework defines it. The existing rule that parameters must be set before the first advance() still applies and needs no new handling. Nothing existing changes: the other helpers, their keys and their behaviour stay as they are.

For example, setTsMode(parser, TS_MODE_HLS) sets the parameter to "hls", where today there is no helper at all. setTsMode(parser, "HLS") throws IllegalArgumentException with the message "Unknown transport stream mode: HLS" and leaves the parser unchanged. A test should pin down that each of the three constants is accepted and that a null or miscased value is rejected.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class MediaParserUtils {
+    /** Transport stream modes accepted by {@link #setTsMode}. */
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+    public static final String TS_MODE_HLS = "hls";
+
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor pfd) throws IOException {
         // A null assets provider means only the resources table is loaded, with no asset files.
         return ResourcesProvider.loadFromTable(pfd, null);
@@ -73,6 +78,18 @@
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
     }
 
+    /**
+     * Selects how transport streams are read: a single program map table, several of them, or
+     * the HLS variant. The mode must be one of the TS_MODE constants.
+     */
+    public static void setTsMode(MediaParser mediaParser, String tsMode) {
+        if (!TS_MODE_SINGLE_PMT.equals(tsMode) && !TS_MODE_MULTI_PMT.equals(tsMode)
+                && !TS_MODE_HLS.equals(tsMode)) {
+            throw new IllegalArgumentException("Unknown transport stream mode: " + tsMode);
+        }
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", tsMode);
+    }
+
     public static ResourcesLoader createResourcesLoader() {
         return new ResourcesLoader();
     }
